Decoding a cached bitmap always rebuilds it at the size the shared decode options give, which by default is the full stored size. A large picture shown in a small view therefore costs its full pixel memory each time it is read back. Let whoever creates a bitmap converter give a maximum width and height, with zero or less meaning no limit for that side. Larger bitmaps should come back scaled down, proportions roughly kept, to fit; ending up noticeably below the limit is acceptable. Converters created without limits, and the stored bytes, must stay as they are.

Today decode hands the entry's bytes to decodeByteArray together with this.options, and the constructor fills that field with a plain new Options object. Default options ask for no subsampling, so the bitmap comes back with the dimensions it was stored with. The only lever is the protected options field, and a fixed inSampleSize there is a poor one: it shrinks small pictures as much as big ones, because it is chosen before anyone knows how large the entry is.

What is missing is a decision made per entry, from its actual dimensions. BitmapFactory supports this well: a first pass with inJustDecodeBounds reads the width and height without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap directly. The alternative, decoding fully and calling a scaling method afterwards, would hit the limits more exactly, but it would allocate the full-size bitmap first, and that is the very cost I want to avoid. So I accept the coarse steps of inSampleSize.

The limits belong to the converter, so I take them in a second constructor and keep the one without arguments, which passes 0 and 0. CacheWrapper creates its converters with that constructor in two places, and it keeps getting a converter that goes straight to the same decodeByteArray call with the same arguments. Format, quality and options start with the same values whichever constructor is used. Nothing about the limits touches the stored bytes, so an entry read by a limited converter can still be read at full size by an unlimited one.

The awkward part is the shared options object. A subclass may have put its own settings in it, and building a fresh Options for the second pass would silently lose them. Copying field by field would be long and would miss fields that newer platform versions add. I therefore set inSampleSize on the shared object for the duration of one decode and restore it in a finally block. The bounds pass gets its own Options, since it needs nothing from the shared one and must not leave inJustDecodeBounds set there.

Temporarily changing a shared object is only safe if no other decode on the same converter reads it meanwhile. I don't know whether decode is called from several threads, but a cache makes that probable, so the second pass runs while holding a lock on the options object. Every decode of a limited converter takes that lock, even for a picture that already fits; otherwise a small picture could pick up the sample size meant for a large one. Making the limits final keeps that rule simple: an instance either always locks or never does. The price is that limited decodes run one at a time, while the bounds pass stays outside the lock. A subclass that sets options to null cannot use limits, which I consider acceptable for an opt-in feature.

For the sample size I start from whatever the shared options already ask for, so a subclass that wants at least 4 never gets less. The platform documents that other values are rounded down to a power of two, so I round the starting value the same way and only double from there. Otherwise a starting value of 3 would become 6, the decoder would use 4, and the result could exceed the limit.

Take a stored picture of 4000 by 3000 with limits of 1080 and 1920. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With the limits, sample size 1 gives a width of 4000, 2 gives 2000, and 4 gives 1000 by 750, which fits, at about 3 million bytes. A 1000 by 800 picture keeps sample size 1 and comes back unchanged.

Odd sizes need care, because a decoder may round a divided side up. For a width of 2161 and a limit of 1080, plain integer division by 2 gives 1080 and looks fine, yet the bitmap could be 1081 wide. I round up in the check, so that case moves on to 4 and an expected width of at most 541. Undecodable bytes leave the bounds at -1, which never exceeds a positive limit, so the loop stops at once and the real decode returns null as it does now.

A test should pin down the 4000 by 3000 case, a picture exactly at the limit staying unscaled, a limit on one side only, and the 2161 width. It should also check that inSampleSize on the options has its earlier value after a limited decode, that a preset sample size is respected, and that a converter built without arguments returns the full stored dimensions. These need a real or simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
  * configured format and quality, then wraps them with the given second value. decode rebuilds a
  * bitmap from an entry's bytes using the shared decode options. Subclasses can change format,
  * quality or options through the protected fields, which start as PNG, 100 and default options.
+ * Width and height limits given to the constructor make decode scale larger bitmaps down to fit.
  */
 package app.cache.codec;
 
@@ -21,15 +22,56 @@
     protected Bitmap.CompressFormat format;
     protected int quality;
     protected BitmapFactory.Options options;
+    // Largest width and height decode may return; 0 or less leaves that side unlimited.
+    private final int maxWidth;
+    private final int maxHeight;
 
     public BitmapConverter() {
+        this(0, 0);
+    }
+
+    public BitmapConverter(int maxWidth, int maxHeight) {
         TraceWeaver.i(57357);
         this.format = DEFAULT_FORMAT;
         // 100 is the top of compress's 0 to 100 quality range; PNG is lossless and ignores the
         // quality setting.
         this.quality = 100;
         this.options = new BitmapFactory.Options();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         TraceWeaver.o(57357);
+    }
+
+    private Bitmap decodeWithinLimits(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options shared = this.options;
+        // The sample size is set on the shared options so that a subclass's other settings still
+        // apply; the lock keeps concurrent decodes from seeing each other's value.
+        synchronized (shared) {
+            int previous = shared.inSampleSize;
+            shared.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, previous);
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, shared);
+            } finally {
+                shared.inSampleSize = previous;
+            }
+        }
+    }
+
+    private int sampleSizeFor(int width, int height, int minimum) {
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        int sampleSize = Integer.highestOneBit(Math.max(1, minimum));
+        while (exceeds(width, sampleSize, this.maxWidth) || exceeds(height, sampleSize, this.maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int limit) {
+        // The divided size is rounded up because a decoder may do the same.
+        return limit > 0 && (size - 1) / sampleSize + 1 > limit;
     }
 
     private void closeQuietly(Closeable closeable) {
@@ -53,7 +95,12 @@
         }
         // decodeByteArray also returns null when the bytes cannot be decoded, so a non-null entry
         // can still give null.
-        Bitmap result = BitmapFactory.decodeByteArray(cacheEntry.getData(), 0, cacheEntry.getData().length, this.options);
+        Bitmap result;
+        if (this.maxWidth > 0 || this.maxHeight > 0) {
+            result = decodeWithinLimits(cacheEntry.getData());
+        } else {
+            result = BitmapFactory.decodeByteArray(cacheEntry.getData(), 0, cacheEntry.getData().length, this.options);
+        }
         TraceWeaver.o(57364);
         return result;
     }
